Each run sends only the most recent finished log and deletes every older one unread, even when the upload fails. A few offline days therefore cost all but one day of logs. Every finished log should reach the collector, newest first, each as its own report in today's format. A log should go only once it is accepted, and the first failure should end the run and leave the rest for next time. The backlog must stay bounded: keep at most the seven newest finished files and discard older ones unsent. Today's log must never be uploaded or deleted, wherever its name sorts.

The upload method picks exactly one file per run. It sorts the directory's names, takes the last, steps back by one if that last name is today's, and sends that file's text to the collector. Everything that sorts before the chosen file is then deleted by a loop that runs from zero up to size, whatever the collector answered.

The cause of the loss is that a single number, size, does two jobs. It marks which file is chosen, and it is also the end of the delete range. A failed upload lowers it by one, which saves the chosen file and nothing else. The older names are never read at all, so a log that is kept after one failure is thrown away the next day, as soon as a newer finished log exists.

Take a directory with 20240301.log, 20240302.log, 20240303.log and 20240304.log, on 4 March 2024. At present size starts at 4, the last name is today's, the choice moves to 20240303.log and size becomes 3. If the collector accepts, the first three files are deleted although only the third was sent. If it refuses, size drops to 2 and the first two are deleted with nothing sent. With the new loop, today's name leaves the list first and three names remain. A healthy run sends 20240303.log, 20240302.log and 20240301.log and deletes each after its own acceptance. If the first call is refused, all three stay.

There is a second weakness in the same lines. Today's file is recognised only when it sorts last. Suppose the device clock has been moved back, so that on 4 March the directory holds 20240303.log, 20240304.log and 20240305.log. The last name is not today's, so size stays 3, 20240305.log is sent, and on success all three files go, including the one that is probably still being written. On failure size is 2 and today's file is deleted all the same. Taking today's name out of the list by value, wherever it stands, closes this. In that example 20240305.log and 20240303.log are then sent and 20240304.log is untouched.

I want deletion tied to delivery, file by file, and not worked out afterwards from a count. When the collector returns true for a name, that file is deleted before the next one is read. An interruption between two files then costs nothing: what was delivered is gone and what was not is still on disk. Collecting the successes and deleting them at the end would send delivered logs again if a later call threw.

For the order I go from the newest name back to the oldest. The first log handed to the collector is then the same one as now whenever today's name sorts last or is absent, so a caller with one pending log sees no difference. It also matters when one file is refused every time. Going oldest first, that file would stand in front of every later day until it aged out. Going newest first, a new day's log is always tried before it. Logs older than the refused one do wait behind it, and some of them may age out unsent, but they are the least valuable part of the backlog and today they are lost in any case.

The first failure ends the run. Carrying on past it would give each remaining file its chance, but the likeliest reason for a refusal is that the connection is down, and then every further call would probably fail too, perhaps after a wait. Stopping keeps a bad run as short as it is now, one attempt, and the next run picks up what is left.

Keeping refused files brings a new duty. The present loop is wasteful, but when the collector answers, it also keeps the directory from growing. A device that never gets through would pile up logs without end if I only took the early deletion out. So I need a bound, and I choose seven files, held in a constant next to the fields. For daily files that is a week, enough to ride out several offline days and small enough not to matter on disk. It counts files and not calendar days, because the names are sorted but never parsed.

The bound applies before any upload and not after a failure. That way one run makes at most seven collector calls, even after a long pause, and the limit also holds when the collector throws instead of returning false. The price is that with nine finished logs the two oldest are discarded without an attempt. Today the same nine files would yield one upload and at least eight deletions, so this is still a clear gain. The discard happens even if the following call throws, where at present an exception leaves every file in place; I accept that, since otherwise the bound would fail exactly where it is needed.

I considered joining all pending texts into a single report, which would keep one call per run. That would change what the receiving side gets: one error field holding several days, growing with the backlog, and a refusal would hit all days at once. Each file therefore goes through buildErrorJson on its own, and the payload keeps its shape. What the receiver will notice is several reports in a row after a gap.

The edge cases fall out of the loop bounds. If the directory holds only today's log, the list is empty once that name is taken out, the loop does not start, and nothing is read or deleted, as with the early return now. A name that does not look like a date is still treated as a finished log, as it is at present; I see no reason to narrow that here. If a delete fails on disk, its result is ignored as before, and the file is sent again on a later run.

The method stays synchronized, and the reading and sending move into a private helper that runs inside that lock. A run with a backlog holds the lock longer, up to seven uploads instead of one. The thread started by startUploadThread absorbs that in the background. Any code that calls the upload directly on its own thread would wait longer, and that still has to be checked. JSONException still propagates unchanged.

The comments need care too. The header says that files before the uploaded one are always deleted, and the trace beside the old condition describes the shrinking size. Both become false, so the header is rewritten and the trace goes. The method's own description should state the order, the stop on failure and the limit, because those are now what a caller relies on.

Tests should use a temporary directory and a collector whose answers can be scripted. One should check that three finished logs arrive newest first as three separate reports and that only today's file remains. Another should accept the first call and refuse the second, then assert that exactly one file is gone and no third call was made. A third should create nine finished files with a refusing collector and expect the seven newest to survive. The last should put a name after today's and assert that today's file is neither sent nor deleted, on success and on refusal.

@@ -1,10 +1,11 @@
 /*
- * Uploads one finished daily log file from a directory and then deletes old logs.
- * uploadPendingLogs sorts the file names and skips the file named for today's date. It reads the
- * last remaining file, wraps its text in a JSON error object and passes that to the collector.
- * Files sorted before the uploaded one are always deleted, while the uploaded file is deleted only
- * when the collector reports success. The method locks the instance, so concurrent calls on one
- * uploader run one at a time.
+ * Uploads the finished daily log files from a directory and deletes each one once it is delivered.
+ * uploadPendingLogs sorts the file names and leaves out the file named for today's date. It keeps
+ * the last MAX_PENDING_LOGS names and deletes the files before them unsent. It then works from the
+ * newest file back to the oldest, wrapping each text in a JSON error object of its own and passing
+ * that to the collector. A file is deleted only when the collector reports success for it; the
+ * first failure ends the run and leaves the remaining files for a later one. The method locks the
+ * instance, so concurrent calls on one uploader run one at a time.
  */
 package app.logupload;
 
@@ -26,6 +27,11 @@
  * 收集日志并上传
  */
 public final class LogUploader {
+
+    /**
+     * 最多保留的待上传日志文件数，超出时丢弃最旧的文件
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     public File logDir = null;
     public ReportSession collector = null;
@@ -63,13 +69,43 @@
         return params.toString();
     }
 
+    /**
+     * Sends the text of one log file as a report of its own and returns the collector's answer.
+     */
+    private boolean uploadLog(final String logFileName) throws JSONException {
+        // 读取日志内容
+        String logContent = FileUtils.readFile(logDir.getAbsolutePath(), logFileName);
+
+        // 上传日志内容
+        final String feedback = buildErrorJson(logContent);
+
+        return collector.logCollect(feedback);
+    }
+
+    /**
+     * Deletes files from the front of the sorted list, and drops their names from it, until at
+     * most MAX_PENDING_LOGS are left.
+     */
+    private void discardOldestLogs(final List<String> logFiles) {
+        while (logFiles.size() > MAX_PENDING_LOGS) {
+            String logName = logFiles.remove(0);
+            File file = new File(logDir, logName);
+
+            file.delete();
+        }
+    }
+
     public final void startUploadThread() {
         // Runs the work off the caller's thread, handing this instance to LogUploadTask.
         new Thread(new LogUploadTask(this)).start();
     }
 
     /**
-     * 读取缓存日志文件并上传，随后删除已处理的日志文件
+     * 从最新到最旧逐个上传缓存日志文件，每个文件上传成功后立即删除
+     *
+     * The first failed upload ends the run; the files not yet delivered stay for the next one. At
+     * most MAX_PENDING_LOGS finished files are kept, older ones are deleted without being sent.
+     * Today's file is neither uploaded nor deleted.
      */
     public final synchronized void uploadPendingLogs() throws JSONException {
         // Returns quietly when no directory is set or the path is not a directory.
@@ -91,12 +127,8 @@
                 logFiles.add(str);
             }
 
-            // 按文件名升序排列，最后一项文件将可能是当天的日志文件
+            // 按文件名升序排列，yyyyMMdd.log 形式的文件名即按日期从旧到新排列
             Collections.sort(logFiles);
-
-            int size = logFiles.size();
-            // Names of the form yyyyMMdd.log sort in date order, so the last one is the newest.
-            String logFileName = logFiles.get(size - 1);
 
             // 日期格式
             final String DEFAULT_FORMAT = "yyyyMMdd";
@@ -107,40 +139,21 @@
             String todayDate = dataFormat.format(today);
             String todayFile = todayDate + ".log";
 
-            // 判断日志文件是否为当天日志
-            // 默认过滤当天日志
-            if (logFileName.equals(todayFile)) {
-                // Trace: files [A, B, today] give size 3; B is chosen and size becomes 2, so A and
-                // B are deleted on success and only A on failure, and today's file is never
-                // deleted.
-                if (logFiles.size() >= 2) {
-                    // 跳过当天日志，取前一个日志文件
-                    logFileName = logFiles.get(size - 2);
-                    size = size - 1;
-                } else {
-                    // 如果只有一个文件，并且是当天日志，则不处理
-                    return;
+            // 过滤当天日志，无论它排在哪个位置
+            logFiles.remove(todayFile);
+
+            // Trimming before the uploads also bounds the number of uploads in one run.
+            discardOldestLogs(logFiles);
+
+            // 从最新的日志开始上传，上传成功后才删除对应文件
+            for (int i = logFiles.size() - 1; i >= 0; i--) {
+                String logName = logFiles.get(i);
+
+                // This file and all older ones stay for a later attempt.
+                if (!uploadLog(logName)) {
+                    break;
                 }
-            }
 
-            // 读取日志内容
-            String logContent = FileUtils.readFile(logDir.getAbsolutePath(), logFileName);
-
-            // 上传日志内容
-            final String feedback = buildErrorJson(logContent);
-
-            boolean isUploaded = collector.logCollect(feedback);
-
-            // A failed upload shrinks the delete range by one, so the chosen file stays for a
-            // later attempt.
-            if (!isUploaded) {
-                size = size - 1;
-            }
-
-            // 删除已经上传或者过期的日志文件
-            for (int i = 0; i < size; i++) {
-
-                String logName = logFiles.get(i);
                 File file = new File(logDir, logName);
 
                 file.delete();
